Reloading the after-course practice page gives wrong results. The plan, class and course sections keep the entries of earlier loads, so a second load shows every plan twice, and a section the server no longer sends still has content. A load also always jumps back to the full list, even when the user has chosen one section. After each load, every section should hold only what that load brought, nothing when it brought no data, and the chosen section should stay on display, including one chosen before the first load finishes. Sections without content should behave as now.

configData produces four lists from one response, and they do not share a lifetime. mNodeList is assigned a new ArrayList at the start of every call, while mPlanList, mCourseClassList and mCourseList are created only when they are null and are added to from then on. The comment at the top of the method says as much. On a first load the difference is invisible, because all four start from nothing. From the second load on, the full list is right and the three filtered lists are not.

Take a response with two plans, A and B, that arrives twice. After the first load mNodeList and mPlanList both hold A, B. After the second, mNodeList is new and again holds A, B, but mPlanList holds A, B, A, B, with the first pair coming from the older response. Calling setPlanList then shows four rows for two plans. A third load makes it six.

The two groups for standalone items have the same fault in another form. Each load wraps the classes in one node and adds it to mCourseClassList, so two loads leave two group nodes there, each with its own copy of the classes in childNodeList. The courses do likewise in mCourseList. The user probably sees the same heading twice, with the older contents above the newer.

A section that disappears is worse than one that repeats. If the first response has courses and the second has an empty courseList, the block that touches mCourseList is skipped altogether, and the group of the first load stays. The full list no longer shows those courses, yet setCourseList still does, so the two views of the same data contradict each other.

The branch for a code 1 response with null data has a related gap. It calls setEmptyAdapter and returns, leaving all four lists as they were. The page goes empty, but any switch afterwards brings back content from an earlier load that the server has just replaced with nothing. That branch has to forget the lists too, so that what the switches offer agrees with what the page has just shown.

The second need is about which list is shown. configData ends in mView.setData(mNodeList) whatever the user has picked, and the setters keep no record of the pick. Somebody looking at the courses who triggers a reload is put back on the full list. The same happens when a section is picked while the first request is still running: the setter hands over null, and the response then shows everything instead of the section asked for.

The smallest cure for the first problem would be to set the three filtered fields to null next to the mNodeList assignment. It works, but the null data branch needs the same resets, which makes four fields to remember in two places, and the remembered choice would then need a branch that maps it back to a field. The cause is that four fields describe one thing, so I prefer to hold them as one thing: a map from section to its nodes, emptied in one call.

A small private enum names the sections ALL, PLAN, COURSE_CLASS and COURSE, and an EnumMap called mSectionLists fits it as the container. With that, the choice is just a field of the enum type, mSection, starting at ALL. The first load of a page on which nobody has switched therefore still shows the full list. The public setters each become a call that records their section and shows it, and the end of configData shows whichever section is recorded.

Filling moves into one helper, addNode, which puts a node in the full list and in its own section, creating the section list the first time it is needed in that load. The three places that used to add to mNodeList and then to a filtered list now make one call each. The order within the full list stays plans, then the class group, then the course group, because the calls sit where the old additions were.

I keep the meaning of absence. Today a filtered list that no load has filled is null, and a switch to it passes null to setData. A missing key in the map gives null as well, so the view receives the same value for a section without content. Sending such switches to setEmptyAdapter would be tempting, but it changes what the view is asked to do, and how it treats a null list would have to be checked first. The full list keeps its own rule: configData always enters one under ALL, so a response without plans, classes or courses still yields an empty list rather than null.

Clearing the map does not clear the lists inside it. That matters because the view was handed one of those list objects earlier and may still be holding it. The new lists are separate objects, so a load no longer alters something that may be on display until setData is called with the replacement. The present code does alter it, since it adds to the very mPlanList it passed out before.

With the new lines the earlier example comes out as expected. Two loads of A, B leave A, B under both ALL and PLAN, all from the second response. If the user chose the courses after the first load and the second load has none, the map has no COURSE entry and the view gets null, just as for any switch to an absent section. I do not fall back to the full list there: the choice is still the courses, and a later load that brings some should show them.

For callers, the names and signatures of setAllList, setPlanList, setCourseClassList and setCourseList stay, and so does construction without arguments, which the activity uses when it binds the presenter. What the activity notices is that a reload stays on the chosen section. If it resets its own section control whenever it calls getData, it would have to call setAllList as well; I think that is unlikely, but it still has to be checked.

Tests should drive the success callback with a fake view and look at what setData receives. Two identical loads followed by setPlanList must give the plans once. A load with courses followed by one without must give null from setCourseList. A load with null data after a full one must call setEmptyAdapter and leave all four switches passing null. Choosing the classes and then loading must show the class group, whether the choice comes before the first load or between two, and with no choice at all the first load must show the full list.

@@ -1,9 +1,10 @@
 /*
  * Loads the after-course practice tree, parses the JSON with GsonHelper and turns it into
  * top-level PlanListBean nodes whose childNodeList holds their class and course items. configData
- * builds the full list mNodeList plus three filtered lists (the plans, a 精品班 group and a 专项课
- * group) and shows the full list; setAllList, setPlanList, setCourseClassList and setCourseList
- * then switch the view between them. Those switches only have content after a successful getData,
+ * rebuilds mSectionLists on each load: the full list plus three filtered lists (the plans, a
+ * 精品班 group and a 专项课 group). setAllList, setPlanList, setCourseClassList and setCourseList
+ * switch the view between them, and the section chosen last is the one a later load shows; until
+ * one is chosen that is the full list. Those switches only have content after a successful getData,
  * and cancelNetwork disposes the pending request.
  */
 package com.zalnoza.component.function.question.presenter;
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课后练习
@@ -31,6 +34,25 @@
 
     private final WrongQuestionCourseModel model = new WrongQuestionCourseModel();
     private Disposable mDisposable;
+
+    /**
+     * The parts of the practice tree the view can be switched between.
+     */
+    private enum Section {
+        ALL, PLAN, COURSE_CLASS, COURSE
+    }
+
+    /**
+     * The top-level nodes of the latest load, by section. A filtered section that the load brought
+     * nothing for has no entry, and after a load without data there are no entries at all.
+     */
+    private final Map<Section, List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean>>
+            mSectionLists = new EnumMap<>(Section.class);
+
+    /**
+     * The section chosen last, which is also the one a load shows.
+     */
+    private Section mSection = Section.ALL;
 
     public void getData() {
         mDisposable = model.getData(new RxHttpListener() {
@@ -47,6 +69,9 @@
                 // server message.
                 if (entity.code == 1) {
                     if (entity.data == null) {
+                        // The page goes empty, so the switches must not bring an earlier load
+                        // back.
+                        mSectionLists.clear();
                         mView.setEmptyAdapter();
                         return;
                     }
@@ -65,19 +90,13 @@
         });
     }
 
-    /**
-     * Every top-level node of the last load, shown first and again by setAllList.
-     */
-    private List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean> mNodeList;
-
     private void configData(WrongQuestionCourseResponseEntity.DataBean data) {
-        // mNodeList is a fresh list on each load; the three filtered lists are created on first
-        // use and added to.
-        mNodeList = new ArrayList<>();
+        // Every section is filled again from this load only. The full list always gets an entry,
+        // even if it ends up empty; addNode creates the filtered lists when they are needed.
+        mSectionLists.clear();
+        mSectionLists.put(Section.ALL,
+                new ArrayList<WrongQuestionCourseResponseEntity.DataBean.PlanListBean>());
         if (data.planList != null && data.planList.size() > 0) {
-            if (mPlanList == null) {
-                mPlanList = new ArrayList<>();
-            }
             for (int i = 0; i < data.planList.size(); i++) {
                 WrongQuestionCourseResponseEntity.DataBean.PlanListBean planListBean =
                         data.planList.get(i);
@@ -95,8 +114,7 @@
                 if (planListBean.planCourseList != null && planListBean.planCourseList.size() > 0) {
                     planListBean.childNodeList.addAll(planListBean.planCourseList);
                 }
-                mNodeList.add(planListBean);
-                mPlanList.add(planListBean);
+                addNode(Section.PLAN, planListBean);
             }
 
         }
@@ -109,11 +127,7 @@
             // group.
             data.classList.get(data.classList.size() - 1).lastFlag=true;
             planListBean.childNodeList =new ArrayList<>(data.classList);
-            mNodeList.add(planListBean);
-            if (mCourseClassList==null){
-                mCourseClassList =new ArrayList<>();
-            }
-            mCourseClassList.add(planListBean);
+            addNode(Section.COURSE_CLASS, planListBean);
         }
         if (data.courseList != null && data.courseList.size() > 0) {
             WrongQuestionCourseResponseEntity.DataBean.PlanListBean planListBean = new WrongQuestionCourseResponseEntity.DataBean.PlanListBean();
@@ -122,41 +136,58 @@
             // the list.
             data.courseList.get(data.courseList.size() - 1).lastFlag=true;
             planListBean.childNodeList =new ArrayList<>(data.courseList);
-            mNodeList.add(planListBean);
-            if (mCourseList==null){
-                mCourseList =new ArrayList<>();
-            }
-            mCourseList.add(planListBean);
+            addNode(Section.COURSE, planListBean);
         }
 
-                // A successful load always shows the full list; a null data object goes to
-                // setEmptyAdapter instead and never reaches here.
-                mView.setData(mNodeList);
-
+        // A successful load stays on the chosen section; a null data object goes to
+        // setEmptyAdapter instead and never reaches here.
+        showSection();
     }
 
     /**
-     * These stay null until a load brings matching data, so a switch to an absent section hands
-     * the view null.
+     * Adds a top-level node to the full list and to the list of its own section.
      */
-    private List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean> mPlanList;
-    private List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean> mCourseClassList;
-    private List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean> mCourseList;
+    private void addNode(Section section,
+                         WrongQuestionCourseResponseEntity.DataBean.PlanListBean node) {
+        mSectionLists.get(Section.ALL).add(node);
+        List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean> sectionList =
+                mSectionLists.get(section);
+        if (sectionList == null) {
+            sectionList = new ArrayList<>();
+            mSectionLists.put(section, sectionList);
+        }
+        sectionList.add(node);
+    }
+
+    /**
+     * Shows a section and remembers it for the loads that follow.
+     */
+    private void switchTo(Section section) {
+        mSection = section;
+        showSection();
+    }
+
+    /**
+     * Hands the chosen section to the view, which gets null if the section has no entry.
+     */
+    private void showSection() {
+        mView.setData(mSectionLists.get(mSection));
+    }
 
     public void setAllList() {
-        mView.setData(mNodeList);
+        switchTo(Section.ALL);
     }
 
     public void setPlanList() {
-        mView.setData(mPlanList);
+        switchTo(Section.PLAN);
     }
 
     public void setCourseClassList() {
-        mView.setData(mCourseClassList);
+        switchTo(Section.COURSE_CLASS);
     }
 
     public void setCourseList() {
-        mView.setData(mCourseList);
+        switchTo(Section.COURSE);
     }
 
     /**
